Interrupting a mask fade makes the screen flicker. Calling the fade-in while the mask is still showing, whether fully dimmed or halfway through a fade-out, first drops it to fully transparent and then dims it again. A fade-out on a half-faded mask crawls at a slower rate than a full one. Fades should continue smoothly from the mask's current alpha, at the same pace as a full fade over the requested duration. A fade-in on an already fully shown mask should change nothing, and a fade-out on an already hidden mask should simply leave it hidden.

The mask's brightness comes from the color alpha multiplied by parentAlpha and opacity in begin. The fades only animate that color alpha. fadeIn(duration) clears actions, makes the actor visible, sets getColor().a to 0 unconditionally, and adds Actions.fadeIn(duration). fadeOut(duration) clears actions and adds a sequence of Actions.fadeOut(duration) followed by Actions.visible(false).

The unconditional reset in fadeIn is the cause of the visible problem. The comment there says alpha starts at 0 so the fade always runs the full way. That is right for a hidden mask, but wrong for one that is on screen. Suppose a fade-out is running and the mask sits at alpha 0.4 with opacity 0.7. It draws at 0.28. A fadeIn call now makes it draw at 0 on the next frame, and only then climbs back to 0.7 over 0.5 seconds. That is a blink. The same happens when fadeIn is called on a mask that is already fully shown: it goes from 0.7 to nothing and back for no reason. Menus and dialogs that show and hide quickly, like pause screens toggled by the player, hit this case.

fadeOut has a milder form of the same weakness. Actions.fadeOut interpolates from the current alpha to 0 over the full duration. A mask interrupted halfway through a fade-in at alpha 0.5 therefore takes the whole 0.5 seconds to cover half the distance, fading at half speed. And fadeOut on a mask that is already hidden still queues an animation on an invisible actor. That is harmless, but pointless.

What I want is for both fades to start from where the mask is now. A hidden mask still has to start a fade-in from alpha 0. An actor hidden with setVisible(false) may still carry alpha 1, because the initial color is Color.BLACK, and without the reset it would pop in at full strength. So the reset stays, but only when the actor is not visible. For a visible mask the current alpha is kept. The remaining distance is 1 - a for a fade-in and a for a fade-out. The duration is scaled by that distance, so the fade runs at the same rate as a full one over the given duration.

I considered leaving the duration alone and only dropping the reset. Then a fade-in from 0.9 would take the full half second to cover a tenth of the range, which feels sluggish and is the same problem fadeOut has today. Scaling by distance matches what callers mean by duration: the time a complete fade takes. Both fades need this, so I put the clamp-and-multiply into one small private static helper. The distance is clamped to the range 0 to 1, so an alpha that somehow strayed outside that range cannot produce a negative or stretched duration.

There are a few edge cases. For a fade-in on a visible mask with alpha already at 1 or above, the remaining distance is at most 0. Alpha is pinned to 1 and no action is added. The actions were still cleared first, so a fade-out queued earlier is cancelled and the mask stays shown. That is what a caller asking for a fade-in wants. A fade-out on a mask that is not visible, or whose alpha is already 0, sets alpha to 0, keeps it invisible and returns without an action. That leaves the same end state the old sequence reached, only immediately. A duration of 0 still works, because the scaled duration is 0 and the temporal action completes on its first step. The opacity-only setter, the constructors and the drawing path do not change, so the Dialog, PauseStage, LoseStage and WinStage uses, which construct masks with an opacity and call setOpacity, behave as before.

Now the examples under the new lines. The mask is mid-fade-out at alpha 0.4 and fadeIn(0.5f) is called. It stays visible, keeps 0.4, and fades the remaining 0.6 over 0.5 × 0.6 = 0.3 seconds. The drawn alpha goes smoothly from 0.28 to 0.7 with no drop to 0. A hidden mask with alpha 1 still gets alpha 0 and a full 0.5-second fade, exactly as today. A fade-out called at alpha 0.5 now takes 0.25 seconds and then hides the actor, instead of 0.5 seconds.

The comments need to follow the code. The class header says fades change the color alpha, and I add that an interrupted fade continues from the current alpha. The fadeIn comment claiming the fade always runs the full way becomes false and has to be rewritten. The fadeOut comment about hiding after completion stays true and gains a remark about the scaled duration.

A test should pin these down. Call fadeIn, act for part of the duration, then call fadeOut and check that alpha never increases and the actor ends invisible after the scaled time. Call fadeOut partway, then fadeIn, and check that alpha never drops below its value at the moment of the call. Call fadeIn twice in a row on a fully shown mask and check alpha stays at 1 with no actions left. Call fadeOut on a hidden mask and check it stays hidden with alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Actor that dims a 480x800 area with a filled rectangle drawn by the game's shared ShapeRenderer.
  * The drawn alpha is the color's alpha times parentAlpha times opacity, so fades change the color
- * alpha while opacity caps the result. Subclasses can call begin, then mask one or more times,
+ * alpha while opacity caps the result. An interrupted fade continues from the current alpha at
+ * the rate of a full fade, so the mask never jumps. Subclasses can call begin, then mask one or more times,
  * then end, to draw other shapes.
  */
 package com.game.candy.tale.mania.free.scenes;
@@ -35,18 +36,42 @@
 	
 	public void fadeIn(float duration) {
 		clearActions();
-		setVisible(true);
-		// Alpha starts at 0, so the fade always runs the full way to alpha 1, and at alpha 1 the
-		// mask draws at the opacity value.
-		getColor().a = 0;
-		addAction(Actions.fadeIn(duration));
+		Color color = getColor();
+		// A hidden mask starts from alpha 0. A mask that is still showing, for example in the
+		// middle of a fade-out, keeps its current alpha so it does not flicker.
+		if (!isVisible()) {
+			color.a = 0;
+			setVisible(true);
+		}
+		// At alpha 1 the mask draws at the opacity value. Only the remaining distance is faded,
+		// at the same rate as a full fade over the given duration.
+		float remaining = 1 - color.a;
+		if (remaining <= 0) {
+			color.a = 1;
+			return;
+		}
+		addAction(Actions.fadeIn(scaleDuration(duration, remaining)));
 	}
 	
 	public void fadeOut(float duration) {
 		clearActions();
+		Color color = getColor();
+		// A mask that is already hidden or fully transparent stays hidden; there is nothing
+		// to fade.
+		if (!isVisible() || color.a <= 0) {
+			color.a = 0;
+			setVisible(false);
+			return;
+		}
 		// The mask is hidden only after the fade completes, and from then on it is skipped in
-		// drawing.
-		addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
+		// drawing. Only the current alpha is faded, at the rate of a full fade.
+		addAction(Actions.sequence(Actions.fadeOut(scaleDuration(duration, color.a)),
+			Actions.visible(false)));
+	}
+	
+	// Scales a full-fade duration by the fraction of the alpha range that is left to cover.
+	private static float scaleDuration(float duration, float distance) {
+		return duration * Math.min(1f, Math.max(0f, distance));
 	}
 	
 	@Override @Deprecated
